When the virtual classes section is composed somewhere without a FragmentActivity beneath it, it crashes with a bare cast failure about some platform context class. That says nothing about what the screen needs or where it was placed. The failure should be an IllegalStateException stating the requirement and the contexts actually found, and the screen's documentation should mention the requirement. Valid placements must keep working as they do.

virtualClassesHost needs the activity's fragment manager, so it starts from the context that AndroidView hands it and unwraps until it reaches a FragmentActivity. The loop has one exit, success. Every step casts the current context to ContextWrapper without checking, so when the chain contains no FragmentActivity the cast itself ends the search. The resulting ClassCastException is an accident of the walk: it names the last context reached and ContextWrapper, neither of which is the actual mistake.

Take the screen composed in a plain activity that is not a FragmentActivity, say app.PlainActivity. The activity is itself a ContextWrapper, so the present loop steps past it to its base, normally android.app.ContextImpl, and fails casting that to ContextWrapper. The activity that should have been different never appears in the message. With the new lookup the same input gives an IllegalStateException saying that VirtualClassesScreen needs a FragmentActivity to hold its fragments, followed by "app.PlainActivity -> android.app.ContextImpl". For a theme wrapper around a FragmentActivity, both the old and the new walk take one step and return that activity.

I move the walk into a private extension, requireFragmentActivity, that records each class name it passes and fails only once the chain is exhausted. Catching the ClassCastException around the existing loop would be shorter, but it would keep the cast as control flow and lose the path already walked. Returning an empty container instead of failing is also tempting, yet it would leave a blank area above the refresh button and hide a wiring mistake that can only be corrected in code. Listing the whole chain rather than just the starting context matters because the first entry may be a mere theme wrapper, while the activity sits further down.

A wrapper whose base is still null is the other way the chain can end. Today that is probably a null pointer failure at the assignment; treating the current context as nullable makes it end the loop like any other dead end, with the same message. The exception type does change for these failing cases, from a cast or null failure to IllegalStateException. I doubt anything depends on catching the old ones, since they never described a contract. The lookup still runs before the container is built and before any transaction begins, so a failure leaves the fragment manager untouched. The transaction itself stays the same, only reached through the activity returned by the lookup.

The requirement also belongs in the KDoc of VirtualClassesScreen, because its signature takes only a NavHostController and a callback and gives no hint that the surrounding activity matters. A test should pin down three things: a FragmentActivity passed directly or through a wrapper still gets the host, a chain without one throws IllegalStateException with the class names in the order they were visited, and a wrapper with a null base fails in the same way.

@@ -27,6 +27,9 @@
 /**
  * The virtual classes section's home: the fragments' graph (nav_virtual_classes, whose start is
  * DalvoTixFragment's list of videos) and a button that reloads the section ([onRefresh]).
+ *
+ * It has to be composed under a [FragmentActivity], whose fragments the graph's host joins. Anywhere
+ * else it fails with an [IllegalStateException] that names the contexts it found.
  */
 @Composable
 fun VirtualClassesScreen(navController: NavHostController, onRefresh: () -> Unit) {
@@ -47,13 +50,30 @@
  * host the activity kept from before a recreation, whose container is gone.
  */
 private fun virtualClassesHost(context: Context): FragmentContainerView {
-    var base = context
-    while (base !is FragmentActivity) base = (base as ContextWrapper).baseContext
+    val activity = context.requireFragmentActivity()
     val container = FragmentContainerView(context).apply { id = R.id.nav_host_virtual_classes }
     val host = NavHostFragment.create(R.xml.nav_virtual_classes)
-    base.supportFragmentManager.beginTransaction()
+    activity.supportFragmentManager.beginTransaction()
         .replace(container.id, host)
         .setPrimaryNavigationFragment(host)
         .commit()
     return container
 }
+
+/**
+ * The nearest [FragmentActivity] among this context and those it wraps. When there is none, the
+ * error lists the contexts from the outermost in, since the activity at fault may be any of them.
+ */
+private fun Context.requireFragmentActivity(): FragmentActivity {
+    val visited = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) return current
+        visited += current.javaClass.name
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error(
+        "VirtualClassesScreen needs a FragmentActivity to hold its fragments, but found only " +
+            visited.joinToString(" -> ")
+    )
+}
